Every sort in the FTP listing mixes folders and files together. Sorting by name, size or date scatters directories among ordinary files, so someone browsing a server has to hunt for the folders to navigate into. Most file browsers can keep directories grouped at the top. We want each of the six existing sorts to offer that grouping as an option. Within each group, the order that sort already produces should be kept. Callers that do not ask for grouping must see exactly the order they get today.

Today the class has six static methods that each call Collections.sort on the listing with an anonymous comparator. The name pair compares getName() with String.compareTo, the date pair compares getTimestamp() milliseconds, and the size pair compares getSize(). None of them looks at what kind of entry it is comparing. A directory is placed only by its name, timestamp or size, so in a listing sorted by size a directory with a small reported size lands somewhere among the small files. Nothing in the class can keep folders together.

The need comes straight from the class's job: it orders what the explorer shows. When a user navigates a server, folders are what they click next, and having them in one block at the top is what people expect. The sort methods are the only place that decides order, so the grouping belongs here and not in each caller.

The program's callers (the explorer activity, the options dialog and the unit test) call the one-argument methods and rely on the order they produce. The test probably checks exact positions. So the existing methods must keep their signatures and their results. I am therefore adding grouping as an opt-in. Each method gets a second form that takes the listing plus a boolean saying whether directories go first. Callers can then pass the value of a setting without branching themselves.

The most obvious implementation would put a directory check at the start of each of the six compare methods. That means copying the same few lines six times, once into each anonymous comparator, and threading a final flag into each one. It also mixes two concerns in every comparator body. The file's header comment already points out that Collections.sort is stable and that equal entries keep their previous order. That stability gives a cleaner route. First I run the existing sort unchanged. Then, if grouping is wanted, I run a second stable sort whose comparator looks only at isDirectory(). That second pass treats all directories as equal to each other and all non-directories as equal to each other. It moves the groups without disturbing anything inside them, so within each group the name, date or size order from the first pass survives exactly.

The new overloads simply call the existing one-argument method and then the grouping step when the flag is set. The one-argument methods stay untouched. Their behaviour, including the case-sensitive name order and the newest-first meaning of the "asceding" date sort, is unchanged by construction. Passing false to the new form gives the same result as the old form, because the grouping step never runs.

The grouping helper is private and static and lives next to the class opening. It uses the same anonymous Comparator style as the rest of the file and the same -1, 0, 1 ternary chain with its trailing comments. It calls FTPFile.isDirectory() from commons-net, which the file already imports FTPFile from, so no new import is needed.

Here is a concrete name example. Take a listing from the server in the order "b.txt" (file), "c" (directory), "a" (directory). ascedingSortByName alone gives a, b.txt, c, and so does the new form with false. With true, the first pass gives a, b.txt, c, and the grouping pass lifts the two directories ahead of the file while keeping them in name order. The result is a, c, b.txt.

A size example shows why grouping matters more than it might seem. Say there is a directory "x" reporting size 4096, a file "y" of 10000 and a file "z" of 5. ascedingSortBySize puts the largest first and gives y, x, z. With grouping the result is x, y, z: the directory leads, and the two files keep their largest-first order. In the reverse direction, descedingSortBySize gives z, x, y, and with grouping the result is x, z, y.

There are some edge cases. isDirectory() is true only for entries whose type is the directory type, so symbolic links, including ones that point at directories, stay with the files. So do entries of unknown type. That matches what the server reports, and I do not try to resolve links. An empty listing, or one with no directories at all, passes through the second sort unchanged. Directories that compare equal under the first sort, such as two with the same size, keep the server's order relative to each other, because both passes are stable. The date forms still need a non-null getTimestamp() on every entry. The grouping step runs after the date sort and does not change that requirement.

The second pass costs another O(n log n) sort over the listing. FTP directory listings shown in an explorer are small, and the comparator only reads a type field, so I accept that cost for the reuse and clarity. A single-pass partition by hand would save little and would give up the stability guarantee that Collections.sort documents.

On naming, I keep the existing misspelled method names for the new forms. This keeps the pair visible side by side, and callers switching to the flag only add an argument. Renaming would break the program's callers and the test. Each overload sits directly above the method it wraps, so a reader sees both forms of a sort together.

The file's header comment describes each method as using one comparator and says equal entries keep the server's order. With grouping, that is still true inside each group, but the comment should also say that each sort can optionally put directories first, and how that interacts with stability. I extend the last sentence of the header rather than rewrite it. I also give the helper a short comment explaining why a second stable sort is safe.

A test should pin several things down. With the flag false, each new form must give exactly the same list as its one-argument counterpart. With the flag true, every directory must come before every non-directory. Within each group the order must match the one-argument result filtered to that group. Two entries that compare equal, such as two files of the same size, must keep their original relative order in both cases. It is also worth including a symbolic link in the fixture to confirm that it stays among the files.

Nothing else in the class has to change. The explorer and the options dialog can move to the flagged form whenever a setting for folder grouping exists. Until then they keep calling the one-argument methods and see no difference.

@@ -4,7 +4,10 @@
  * maps its comparison to -1, 0 or 1. The "asceding" date and size methods put newest and largest
  * first, and the "desceding" ones put oldest and smallest first. The name pair sorts
  * alphabetically and in reverse. Collections.sort is stable, so equal entries keep the server's
- * order.
+ * order. Each method also has a form taking a directoriesFirst flag: when it is true, the
+ * listing is sorted as usual and then every directory is moved ahead of the other entries by a
+ * second stable sort, so inside each group the order of the chosen sort is kept. Symbolic links
+ * and entries of unknown type count as non-directories.
  */
 package com.dalnovan.boom;
 
@@ -17,6 +20,31 @@
 
 public class FTPSortSettings {
 	
+	// Moves directories ahead of everything else. Collections.sort is stable, so within each
+	// group the order left by the previous sort stays exactly as it was.
+	private static void groupDirectoriesFirst(ArrayList<FTPFile> fileList){
+		Collections.sort(fileList, new Comparator<FTPFile>() {
+
+	    		//directories first
+	        public int compare(FTPFile lhs, FTPFile rhs) 
+	        {
+	        	boolean dir1 = lhs.isDirectory();
+	        	boolean dir2 = rhs.isDirectory();
+	        	
+	        	return dir1 == dir2 ? 0    // same group
+	        			: dir1 ? -1 // lhs goes first
+	        			: 1;
+	        }     
+	   });
+	}
+	
+	public static void ascedingSortByName(ArrayList<FTPFile> fileList, boolean directoriesFirst){
+		ascedingSortByName(fileList);
+		if (directoriesFirst) {
+			groupDirectoriesFirst(fileList);
+		}
+	}
+	
 	public static void ascedingSortByName(ArrayList<FTPFile> fileList){	
 		Collections.sort(fileList, new Comparator<FTPFile>() {
 
@@ -37,6 +65,13 @@
 	   });
 	}
 	
+	public static void descedingSortByName(ArrayList<FTPFile> fileList, boolean directoriesFirst){
+		descedingSortByName(fileList);
+		if (directoriesFirst) {
+			groupDirectoriesFirst(fileList);
+		}
+	}
+	
 	public static void descedingSortByName(ArrayList<FTPFile> fileList){
 		Collections.sort(fileList, new Comparator<FTPFile>() {
 
@@ -55,6 +90,13 @@
 		                    : -1;
 	        }     
 	   });
+	}
+	
+	public static void ascedingSortByDate(ArrayList<FTPFile> fileList, boolean directoriesFirst){
+		ascedingSortByDate(fileList);
+		if (directoriesFirst) {
+			groupDirectoriesFirst(fileList);
+		}
 	}
 	
 	public static void ascedingSortByDate(ArrayList<FTPFile> fileList){
@@ -81,6 +123,13 @@
 	   });
 	}
 	
+	public static void descedingSortByDate(ArrayList<FTPFile> fileList, boolean directoriesFirst){
+		descedingSortByDate(fileList);
+		if (directoriesFirst) {
+			groupDirectoriesFirst(fileList);
+		}
+	}
+	
 	public static void descedingSortByDate(ArrayList<FTPFile> fileList){
 		Collections.sort(fileList, new Comparator<FTPFile>() {
 
@@ -102,6 +151,13 @@
 	   });
 	}
 	
+	public static void ascedingSortBySize(ArrayList<FTPFile> fileList, boolean directoriesFirst){
+		ascedingSortBySize(fileList);
+		if (directoriesFirst) {
+			groupDirectoriesFirst(fileList);
+		}
+	}
+	
 	public static void ascedingSortBySize(ArrayList<FTPFile> fileList){
 		Collections.sort(fileList, new Comparator<FTPFile>() {
 
@@ -121,6 +177,13 @@
 	   });
 	}
 	
+	public static void descedingSortBySize(ArrayList<FTPFile> fileList, boolean directoriesFirst){
+		descedingSortBySize(fileList);
+		if (directoriesFirst) {
+			groupDirectoriesFirst(fileList);
+		}
+	}
+	
 	public static void descedingSortBySize(ArrayList<FTPFile> fileList){
 		Collections.sort(fileList, new Comparator<FTPFile>() {
 
